Every SSL certificate error shows the warning dialog again, even right after the user has answered it. On pages with many broken resources that means repeated prompts. Callers should be able to opt in to remembering the user's first answer and applying it to later errors without asking again.

Today handleSslError opens a non-cancelable dialog for the first error and queues any handlers that arrive while it is open. Either button calls resolvePending, which stores the answer in mSslAllowed, clears mDialogShowing and settles the queue. Nothing ever reads mSslAllowed, though. Its own comment says later errors still ask again. So a page that hits a new certificate error after the user has answered gets another dialog.

I want a public opt-in flag, mRememberChoice, that defaults to false. The helper is created with a plain new SslErrorHelper() in the web activity, so the default keeps today's behaviour. I also need to know whether a choice exists at all, because a false mSslAllowed could mean either "cancelled" or "never asked". A private mChoiceMade, set in resolvePending, covers that. The check sits at the very top of handleSslError, before the Activity checks. A remembered answer needs no dialog, so there is no reason to leave the handler unanswered just because the Activity is finishing. I prefer this to adding a constructor parameter: a public field matches how mDialogShowing and mSslAllowed are already exposed, and existing callers stay untouched.

Some edge cases. mChoiceMade is recorded whether or not remembering is on, so turning the flag on later applies the last answer. Turning it off again brings back asking. Handlers queued while the dialog is open are still settled by resolvePending as before. Once a choice exists and remembering is on, a new error never reaches the queue, because the early return comes first. The field comment on mSslAllowed needs mending, since "later errors ask again" is now true only when remembering is off. A test should pin down three things: no dialog and a direct cancel after a cancelled first prompt with the flag on, a new dialog with the flag off, and proceed being called when the first answer was continue.

For example, the user taps cancel and then a second error arrives. With the flag off, mDialogShowing is false, so a new dialog appears, as today. With mRememberChoice true, mChoiceMade is true and mSslAllowed is false, so handler.cancel() runs at once and no dialog is shown.

@@ -34,9 +34,19 @@
     public boolean mDialogShowing = false;
 
     /**
-     * 用户最近一次在弹窗中的选择，之后的SSLError仍会再次弹窗询问
+     * 用户最近一次在弹窗中的选择，未开启mRememberChoice时之后的SSLError仍会再次弹窗询问
      */
     public boolean mSslAllowed = false;
+
+    /**
+     * 是否记住用户的选择，开启后用户选择过一次，之后的SSLError直接按mSslAllowed处理，不再弹窗
+     */
+    public boolean mRememberChoice = false;
+
+    /**
+     * 用户是否已经在弹窗中做出过选择
+     */
+    private boolean mChoiceMade = false;
 
     /**
      * 在dialog显示时间内的其它SSLErrorHandler都是在这里保存
@@ -55,6 +65,15 @@
      * @param error   SSLError
      */
     public void handleSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        // With remembering on, a choice already made answers this error without a dialog.
+        if (mRememberChoice && mChoiceMade) {
+            if (mSslAllowed) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+            return;
+        }
         Context context = view.getContext();
         // A dialog needs a live Activity; for any other context, or a destroyed or finishing
         // Activity, the method returns without calling proceed or cancel on the handler.
@@ -106,6 +125,7 @@
      */
     private void resolvePending(boolean result) {
         mSslAllowed = result;
+        mChoiceMade = true;
         mDialogShowing = false;
         if (mPendingHandlers == null) {
             return;
